When the activity service is down, degraded calls that change data look the same as calls that worked. Void updates return quietly, the two updates that return a row count answer 0, and the saves and refreshes answer null, so a change can vanish unnoticed. Every degraded call that changes activity data, whatever it returns today, should instead fail visibly to the caller. The failure should say which change is unconfirmed and keep the original cause. Degraded queries must go on answering null as they do now, so pages that only read still degrade gently.

The fallback treats every facade call alike: whatever the method is for, it hands back a neutral value. For a query that is a fair reading of degradation, because the caller asked for something and learns that nothing is available. For a call that changes data it is a false answer. The caller asked for an effect, the effect probably did not happen, and the reply doesn't say so.

The void methods are the worst case. updateSerials, setToutiaoConvertAdcPublishTime, updateEcount and updateSingleBrandSerials have empty bodies, so a degraded call finishes exactly as a successful one does. No return value exists for the caller to inspect, however careful it is. The comment above updateSerials already admits that the update is lost without any error reaching the caller.

The two int methods are hardly better. updateChannelItems and updateExtendStatus return 0, and their comments concede that this cannot be told apart from a real update that matched no rows. Take updateExtendStatus(42L, 1, true) during an outage. Today it returns 0, and a caller that reads 0 as "no such activity" draws a wrong conclusion about its data when the real trouble is the network.

The Boolean and Long writes return null. That is at least distinguishable, but only by a caller who thinks to check. A caller that puts updateActivityAdc straight into an if statement gets a NullPointerException from unboxing, at a spot that says nothing about the remote failure. One that ignores the result carries on as though the save went through. saveShowAct is similar: a null id passed along may surface much later and far from its origin.

So I want a split by purpose: queries keep answering null, writes throw. The cause is already at hand, since create receives the Throwable that triggered the degradation and the anonymous class can capture it. It is never reassigned, so it is effectively final and needs no extra field. Each write can then raise an exception that carries the original failure, which is much more useful than a bare statement that something went wrong.

I considered gentler options. Returning false from the Boolean writes would help those methods only and would still leave the void ones silent. Returning -1 from the int writes would invent a sentinel that existing callers don't know, and a caller that sums row counts would quietly get a wrong total. Changing the facade's return types would reach the remote contract and every caller. Throwing is the one signal that works for all four shapes of return type without touching a signature.

Throwing must happen inside the facade methods and never in create. The factory's job is to supply a fallback object, and the framework probably also calls create while wiring the client, to check that it yields a usable instance. If create threw, queries would lose their degradation too. So create still logs and returns the object as before, and only a call to a write method fails.

For the exception I prefer a small dedicated type nested in the factory over a plain IllegalStateException. Code that handles failures centrally can recognise it by type, and it can expose the description of the lost change separately from the message. It extends RuntimeException, because the overriding methods declare no checked exceptions. I expect Hystrix to wrap whatever a fallback throws in its own runtime exception, so callers will probably find this one nested inside that and not catch it directly. The call fails visibly either way, but the exact wrapping still has to be checked against the version in use.

The wording needs care. A remote call can fail after the service has done the work, for instance when the response times out. Claiming that the change was not applied would sometimes be false, and a caller that repeated an increment on the strength of it could count twice. So the message says the change is not confirmed and may not have been applied. I also looked at guessing from the cause whether the request ever left, say by spotting a refused connection, but an earlier attempt may have got through before the refused one, so that guess isn't safe to publish.

Each write describes itself with the identifiers it was given. For updateExtendStatus(42L, 1, true) the new message contains "extend status update, actId=42, extendStatus=1, allSerialOpen=true", and the 0 is gone. The method name needn't be repeated there, because the stack trace of the exception has it. I leave userName out of the description for updateActivityAdc, since id and status are enough to find the change and a user's name has no business in an error text.

For the methods that take a collection I put in the number of elements and not the elements themselves, as a refresh list could be long. saveShowAct with two activities reads "show activity save, activities=2" where it returns null today. A null collection must not break the description, or the caller would see a NullPointerException from the fallback in place of the real cause. A tiny helper therefore counts null as 0. The two saves that take a single ActivityDTO get a fixed description; I would rather not depend on that type's accessors in a path that runs only when things are already failing.

Sorting methods into reads and writes follows their names and parameters. update, save, set and assign are plain. refreshChannelStatus and refresh take lists of activities and return a Boolean, which makes them writes in all likelihood, so I put them on the failing side. canExtend also returns a Boolean but asks a question, so it stays a query. The remark about a null Boolean meaning "unknown" now belongs to it alone, and the comments that describe silent loss or an ambiguous 0 have to go, because they would no longer be true.

The visible consequence is that callers which sail through an outage today will now stop. In a loop over many activities, the first failed write ends the loop unless the caller handles it, and a surrounding local transaction will probably roll back. That is the point of the change, but the places that call these writes should be looked over for ones that really are best effort and ought to catch the failure themselves. The facade names this factory as its fallbackFactory and a configuration annotation imports it by class, and neither is affected, as the class name, its implicit constructor and the signature of create stay as they are.

A test should build the fallback with a known Throwable and call every write, asserting the exception type, that getCause returns that same Throwable, and that the description carries the ids passed in. One case should pass a null list to refresh and expect "activities=0" with the original cause intact. Another should pin that canExtend and a couple of list queries still return null, so that nobody later extends the failing behaviour to reads by accident. Finally, calling create alone must not throw.

@@ -31,8 +31,13 @@
     private static final Logger log = LoggerFactory.getLogger(ActivityFacadeFallbackFactory.class);
 
     /**
-     * Called with the failure that triggered degradation; the returned proxy answers every facade
-     * call until the remote service recovers.
+     * Called with the failure that triggered degradation. The returned fallback treats the two
+     * kinds of facade call differently:
+     * <ul>
+     * <li>queries answer null, so that read-only callers can degrade;</li>
+     * <li>writes throw {@link UnconfirmedWriteException}, so that no change is lost unnoticed.</li>
+     * </ul>
+     * This method itself never throws; only a call to one of the writes does.
      */
     @Override
     public ActivityFacade create(Throwable cause) {
@@ -40,13 +45,16 @@
         // remote call is kept.
         log.error("服务降级了....", cause);
         // Every query here returns null rather than an empty collection, so callers must
-        // null-check list results before iterating.
+        // null-check list results before iterating. The null Boolean of canExtend means
+        // "unknown", not false; unboxing it into a boolean throws NullPointerException.
+        //
+        // A write must never answer with a neutral value: the caller could not tell it from
+        // success, or from an update that matched nothing.
         return new ActivityFacade() {
-            // A null Boolean means "unknown", not false; unboxing it into a boolean throws
-            // NullPointerException.
             @Override
             public Boolean updateActivityAdc(Long id, String userName, Integer status) {
-                return null;
+                throw new UnconfirmedWriteException(
+                        "activity update, id=" + id + ", status=" + status, cause);
             }
 
             @Override
@@ -96,27 +104,30 @@
 
             @Override
             public Boolean saveAutoSync(ActivityDTO activityDTO) {
-                return null;
+                throw new UnconfirmedWriteException("auto sync save", cause);
             }
 
             @Override
             public Boolean saveIgnoreAutoSyncCitys(ActivityDTO activityDTO) {
-                return null;
+                throw new UnconfirmedWriteException("ignored auto sync cities save", cause);
             }
 
             @Override
             public Boolean refreshChannelStatus(List<ActivityDTO> activityList) {
-                return null;
+                throw new UnconfirmedWriteException(
+                        "channel status refresh, activities=" + sizeOf(activityList), cause);
             }
 
             @Override
             public Boolean refresh(List<ActivityExtendDTO> switchActivityList) {
-                return null;
+                throw new UnconfirmedWriteException(
+                        "activity refresh, activities=" + sizeOf(switchActivityList), cause);
             }
 
             @Override
             public Boolean assignUrl(List<ActivityUrlDTO> activityUrlLis) {
-                return null;
+                throw new UnconfirmedWriteException(
+                        "url assignment, urls=" + sizeOf(activityUrlLis), cause);
             }
 
             @Override
@@ -124,17 +135,18 @@
                 return null;
             }
 
-            // Null here, so callers cannot tell a failed save from a missing id unless they check
-            // for null.
+            // Throws instead of returning a null id, which a caller might pass on unchecked.
             @Override
             public Long saveShowAct(Collection<ActivityDTO> showList) {
-                return null;
-            }
-
-            // Void calls silently do nothing, so the update is lost without any error reaching the
-            // caller.
+                throw new UnconfirmedWriteException(
+                        "show activity save, activities=" + sizeOf(showList), cause);
+            }
+
+            // A void write has no result to inspect, so an exception is the only way to tell the
+            // caller that the update is not confirmed.
             @Override
             public void updateSerials(Long id, ActivityDTO activityDTO) {
+                throw new UnconfirmedWriteException("serials update, id=" + id, cause);
             }
 
             @Override
@@ -154,6 +166,8 @@
 
             @Override
             public void setToutiaoConvertAdcPublishTime(Long activityId) {
+                throw new UnconfirmedWriteException(
+                        "publish time update, activityId=" + activityId, cause);
             }
 
             @Override
@@ -168,6 +182,8 @@
 
             @Override
             public void updateEcount(Long activityId, int num) {
+                throw new UnconfirmedWriteException(
+                        "ecount update, activityId=" + activityId + ", num=" + num, cause);
             }
 
             @Override
@@ -175,16 +191,21 @@
                 return null;
             }
 
-            // Zero updated rows is indistinguishable from a real update that matched nothing.
+            // Zero updated rows is left to mean a real update that matched nothing.
             @Override
             public int updateChannelItems(Long actId, String channelItems) {
-                return 0;
-            }
-
-            // Same as above: a return of 0 hides the remote failure from the caller.
+                throw new UnconfirmedWriteException(
+                        "channel items update, actId=" + actId + ", channelItems=" + channelItems,
+                        cause);
+            }
+
+            // Same as above: a return of 0 would hide the remote failure from the caller.
             @Override
             public int updateExtendStatus(Long actId, Integer extendStatus, Boolean allSerialOpen) {
-                return 0;
+                throw new UnconfirmedWriteException(
+                        "extend status update, actId=" + actId + ", extendStatus=" + extendStatus
+                                + ", allSerialOpen=" + allSerialOpen,
+                        cause);
             }
 
             @Override
@@ -204,8 +225,49 @@
 
             @Override
             public void updateSingleBrandSerials(Long activityId, List<Long> serialIds) {
+                throw new UnconfirmedWriteException(
+                        "single brand serials update, activityId=" + activityId
+                                + ", serials=" + sizeOf(serialIds),
+                        cause);
             }
 
         };
     }
+
+    /**
+     * Element count for a write description. Null counts as 0, so that describing a write never
+     * replaces the remote failure with a NullPointerException.
+     */
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Raised when a call that changes activity data was degraded. The remote service may have
+     * applied the change before the call failed, for example when only the response timed out, so
+     * callers should check the current state before repeating a write that is not idempotent.
+     */
+    public static class UnconfirmedWriteException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String write;
+
+        /**
+         * @param write what was to be changed, with the identifiers needed to find it again
+         * @param cause the failure of the remote call
+         */
+        public UnconfirmedWriteException(String write, Throwable cause) {
+            super("Activity write not confirmed (" + write
+                    + "): the remote call failed and the change may not have been applied", cause);
+            this.write = write;
+        }
+
+        /**
+         * The description of the unconfirmed change, without the surrounding message text.
+         */
+        public String getWrite() {
+            return write;
+        }
+    }
 }
